The order-list and cancel response handling in the super coin current-orders fragment repeats itself. Refilling the list, redrawing it only when no scroll is in progress, and telling the super coin page to refresh its pairs is written out twice. The "refresh the token, then repeat the request" step after a 60002 code is spelled out twice too, and the scroll handler has its own copy of the redraw check. These copies can drift apart when one is changed. The responses should be handled by shared steps, and every outcome should stay exactly as it is today.

Today `onSuccess` handles the order-list response in two branches that end the same way. On status 200 it parses the list and clears `orderModles`. It then adds the parsed orders, calls `orderAdapter.notifyDataSetChanged()` when `isCanNotify` is true, posts a `SuperTimingRefreshPolyCoinEvent`, and records `mScope`. On failure, when `getStrId()` differs from `mScope`, it clears `orderModles`, runs the same guarded notify, and posts the same event. The two branches differ only in what the list ends up holding, so the sequence is a natural helper that takes the new contents.

The second copy is the 60002 handling. The order-list failure branch and the cancel branch each call `getAccountUserLogin()` and then register an anonymous `BaseAcyivity.OnUserTokenListener`. The listeners differ only in whether they call `getCurrentOrder()` or `submitCancel()`. The file already tells its two requests apart by the ids `SUPER_FUSDION_EXCHANGE_ORDER_LIST` and `SUPEREX_FUSION_EXCHANGE_CANCEL_ORDER`. So a helper that takes one of those ids and repeats the matching request fits the file's existing scheme. A helper taking a `Runnable` would save nothing, because without lambdas each caller would still need its own anonymous class. I use the request id instead. The cancel retry still goes through `submitCancel()`, which reads the `orderId` field at call time, so it retries the same order as before.

The third copy is the check "notify only if `isCanNotify`". It appears in both order-list branches and again in the `PolyCoinsScrollEvent` handler. The scroll handler also checks `orderAdapter != null`, because the fragment registers with EventBus in `initView`, before `onActivityCreated` creates the adapter. I put that null check into the shared notify step. In the `onSuccess` paths this adds nothing: the success path runs only after `onActivityCreated` has built the adapter, and the failure path already sits under `orderModles != null && orderAdapter != null`. The scroll handler's comment explains the null check, so I reword it to say the check now lives in the helper.

I have to keep the order of operations inside the list helper exactly as it is now: clear, addAll, notify, post. Take a status-200 response whose `data` turns into a null list. Today `orderModles.clear()` runs, `addAll(null)` throws a NullPointerException, and the surrounding catch logs it. The list is then left empty without a redraw, no event is posted, and `mScope` is not updated. The helper calls `addAll` directly on what it receives, with no null guard, so it throws at the same point. `mScope = getStrId()` stays after the helper call in the success branch, so it is skipped in the same way. I deliberately do not guard against null here, because a guard would change what this edge case leaves on screen.

For the failure branch, the helper receives an empty `ArrayList<TradeOrderModle>`. Clearing and then adding nothing gives the same empty list that the bare `clear()` gives today. `ArrayList` is already imported, so no new import is needed. The outer condition `orderModles != null && orderAdapter != null` and the inner `!getStrId().equals(mScope)` stay where they are, and so does their explanatory comment.

Here is a worked example. Suppose the last successful load was for a pair with key "1:2:3", and the user switches to a pair giving "4:2:3". If that request then fails, `!getStrId().equals(mScope)` is true both now and after the change. The list empties, the adapter is told unless a scroll is in progress, and the refresh event is posted. If the pair stays "1:2:3" and the request fails, the condition is false in both versions and the shown orders stay.

A second example covers a scroll. Suppose a `PolyCoinsScrollEvent` with `isScroll()` true has set `isCanNotify` to false, and a successful load then arrives. Both versions refill `orderModles`, skip the redraw, post `SuperTimingRefreshPolyCoinEvent`, and update `mScope`. When a later event with `isScroll()` false arrives, `isCanNotify` becomes true and the shared notify step redraws the list, as the handler's inline check does today.

The cancel branch keeps its structure. Status 200 with code 60002 now calls the retry helper with `SUPEREX_FUSION_EXCHANGE_CANCEL_ORDER`. Code 20106 still opens login through the fragment's `startActivity`. Any other code still posts the "poly_coin_cancle_order_super_success" message and reloads. After all of these, the toast still follows. I leave the three login launches alone, because one uses the fragment's `startActivity` and two use `context.startActivity`, and merging them would quietly change which call runs.

Some comments need updating. The doc comment on the two request-id constants says that `onSuccess` switches on them. That stays true, but the ids now also select which request the token retry repeats, and the comment should say so. The comment in the order-list 60002 branch becomes a short description of the retry call. The comment about redrawing during a scroll moves into the list helper. The `isCanNotify` field comment stays true as written: only the notify is skipped, never the data update.

A test should pin down several things. A failed list response with an unchanged scope must leave the list and post nothing. A failed response with a changed scope must empty the list and post exactly one refresh event. A success while scrolling must fill the list without calling `notifyDataSetChanged`. A 60002 on each request must repeat that request and not the other one once the token listener fires.

@@ -60,7 +60,7 @@
     public View mView;
     /**
      * These ids are passed to httpRequest, and onSuccess switches on them to tell the two
-     * responses apart.
+     * responses apart. retryAfterTokenRefresh also uses them to pick the request to repeat.
      */
     private static final int SUPER_FUSDION_EXCHANGE_ORDER_LIST = 0;//获取超级币币当前委托列表
     private static final int SUPEREX_FUSION_EXCHANGE_CANCEL_ORDER = 1;//撤销订单
@@ -218,15 +218,7 @@
                         // as a typed list.
                         List<TradeOrderModle> tmp = GsonConvertUtil.fromJson(GsonConvertUtil.toJson(response.data), new TypeToken<List<TradeOrderModle>>() {
                         }.getType());
-                        orderModles.clear();
-                        orderModles.addAll(tmp);
-                        // While scrolling, the list is still refilled but the adapter is not told.
-                        // The end of the scroll redraws it.
-                        if (isCanNotify) {
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                        //通知超级币币刷新交易对
-                        EventBus.getDefault().post(new SuperTimingRefreshPolyCoinEvent());
+                        showOrders(tmp);
                         // Records the key of the pair whose orders are now shown, for comparison
                         // in the failure branch.
                         mScope = getStrId();
@@ -237,12 +229,7 @@
                             // "4:2:3", the list clears. Before the first success mScope is null,
                             // so the first failure always clears.
                             if (!getStrId().equals(mScope)) {
-                                orderModles.clear();
-                                if (isCanNotify) {
-                                    orderAdapter.notifyDataSetChanged();
-                                }
-                                //通知超级币币刷新交易对
-                                EventBus.getDefault().post(new SuperTimingRefreshPolyCoinEvent());
+                                showOrders(new ArrayList<TradeOrderModle>());
                             }
                         }
                         //用户未登录或者登录信息失效
@@ -251,15 +238,8 @@
                                 context.startActivity(new Intent(context, LoginRegistActivity.class));
                             }
                         } else if (60002 == response.code) {
-                            // Registers a callback that repeats the order-list request when
-                            // UserTokenListener is invoked.
-                            getAccountUserLogin();
-                            setOnUserTokenListener(new BaseAcyivity.OnUserTokenListener() {
-                                @Override
-                                public void UserTokenListener() {
-                                    getCurrentOrder();
-                                }
-                            });
+                            // Repeats the order-list request once the token is refreshed.
+                            retryAfterTokenRefresh(SUPER_FUSDION_EXCHANGE_ORDER_LIST);
                         }
                     }
                 } catch (Exception e) {
@@ -272,13 +252,7 @@
                         // Even with status 200, the code decides the outcome: 60002 retries the
                         // same cancel, 20106 opens login, and anything else counts as success.
                         if (60002 == response.code) {
-                            getAccountUserLogin();
-                            setOnUserTokenListener(new BaseAcyivity.OnUserTokenListener() {
-                                @Override
-                                public void UserTokenListener() {
-                                    submitCancel();
-                                }
-                            });
+                            retryAfterTokenRefresh(SUPEREX_FUSION_EXCHANGE_CANCEL_ORDER);
                         } else if (20106 == response.code) {
                             startActivity(new Intent(context, LoginRegistActivity.class));
                         } else {
@@ -312,6 +286,44 @@
         dismissLoading();
     }
 
+    /**
+     * Refills orderModles in place with the given orders, redraws the list unless a scroll is in
+     * progress, and tells the super coin page to refresh its pairs.
+     */
+    private void showOrders(List<TradeOrderModle> orders) {
+        orderModles.clear();
+        orderModles.addAll(orders);
+        // While scrolling, the list is still refilled but the adapter is not told.
+        // The end of the scroll redraws it.
+        notifyIfAllowed();
+        //通知超级币币刷新交易对
+        EventBus.getDefault().post(new SuperTimingRefreshPolyCoinEvent());
+    }
+
+    private void notifyIfAllowed() {
+        if (isCanNotify && orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for a fresh token and, once UserTokenListener is invoked, repeats the request named by
+     * requestId: the cancel of the stored orderId, or otherwise the order list.
+     */
+    private void retryAfterTokenRefresh(final int requestId) {
+        getAccountUserLogin();
+        setOnUserTokenListener(new BaseAcyivity.OnUserTokenListener() {
+            @Override
+            public void UserTokenListener() {
+                if (requestId == SUPEREX_FUSION_EXCHANGE_CANCEL_ORDER) {
+                    submitCancel();
+                } else {
+                    getCurrentOrder();
+                }
+            }
+        });
+    }
+
 
     /**
      * The buy and sell parameters become the adapter's base and quote names. It needs
@@ -324,12 +336,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PolyCoinsScrollEvent event) {
         if (event != null) {
-            // The null check covers events that arrive before onActivityCreated, since the
-            // fragment registers in initView.
+            // notifyIfAllowed checks orderAdapter for null, which covers events that arrive before
+            // onActivityCreated, since the fragment registers in initView.
             isCanNotify = !event.isScroll();
-            if (isCanNotify && orderAdapter != null) {
-                orderAdapter.notifyDataSetChanged();
-            }
+            notifyIfAllowed();
         }
     }
 
